A join block can turn a flat column number into a scan of the right block, but there is no way to go in the other direction. Code that holds a column and needs its flat number must repeat the counting over nested joins itself, and can easily get it wrong. Let a join block report a column's flat number, with a clear answer when the column is absent.

The numbering that scanFor uses puts this block's own columns first and then each child's whole span, in child order. Its comment works through a case: with 3 own columns and children spanning 4 and 2, column 8 becomes 5, then 1 after the first child is skipped, and ends as column 1 of the second child. That runs only from number to column. The enclosing query passes scanFor a position, so code that starts from a ColumnMetadata has to work out that position on its own, and has to do it again at each level of nesting.

I want the inverse to sit right beside scanFor, since the two must agree on one numbering. The new flatIndexOf asks indexOfColumn for a position in this block and returns it if it is not negative. Otherwise it starts an offset at getColumnCount, asks each child the same question, and returns the offset plus the child's answer on the first hit. Each child that has no match moves the offset on by its countAllColumns, the same amount scanFor subtracts. Trying every number through scanFor until one fits would also work, but it builds scan objects only to throw them away and needs a ValueSet that a lookup has no use for.

Take the case from the comment. For a column at position 1 of the second child, the present code offers no direct answer. With the new method, the block itself gives -1, the offset starts at 3, the first child gives -1 and moves it to 7, and the second child gives 1, so the result is 8. That is the number scanFor takes down to the same place. A column at position 2 of this block simply gives 2, with no child consulted.

A column found nowhere gives -1, the value indexOfColumn uses for a miss, so callers test for one thing only. If the same column object appears in several blocks, as it might when a table is joined twice, the lowest number wins, because the search goes in numbering order; I say so in the comment. The answer is only as good as the columns added so far, so asking before the block has been resolved or built probably gives -1 or a number that later shifts. I declare ProtocolException as scanFor does, since the calls along the way may raise it.

Nothing changes for existing callers: scanFor keeps its code, and the new method is package-private and additive. The class comment lists what the block does, so it should mention the new direction too. A test should build a block with two children and check that every flat number survives the round trip when all columns are distinct. It should also cover a column inside a grandchild, a column present in two children, and one that is absent.

@@ -3,8 +3,8 @@
  * array. resolve and build record each to-column's index in the parent block, add the columns the
  * context flags as used, then recurse into child joins with this block as parent. build also
  * returns the context's query bound with BindVisitor, conjoined with each child's bound query.
- * scanFor maps a flat column number onto this block or a child, and write and read walk RowNode
- * trees in step with the children.
+ * scanFor maps a flat column number onto this block or a child, flatIndexOf goes from a column
+ * back to its flat number, and write and read walk RowNode trees in step with the children.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.query;
 
@@ -161,6 +161,30 @@
 				result = Query.conjoin(result, bind.bind(childQuery.copy()));
 		}
 		return result;
+	}
+
+	/**
+	 * The reverse of scanFor's numbering: the flat number of a column held by this block or by any
+	 * block joined below it, or -1 if none of them holds it. With 3 own columns and children
+	 * spanning 4 and 2, column 1 of the second child gives 3 + 4 + 1 = 8. A column held by several
+	 * blocks gives its lowest number. Only columns already added are counted, so the answer is
+	 * settled once resolve or build has run.
+	 */
+	int flatIndexOf(ColumnMetadata m) throws ProtocolException {
+		int own = indexOfColumn(m);
+		if (own >= 0)
+			return own;
+
+		// Own columns come first, then the whole span of each child in turn
+		int offset = getColumnCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			JoinQuery childAt = getChild(i);
+			int index = childAt.flatIndexOf(m);
+			if (index >= 0)
+				return offset + index;
+			offset += childAt.countAllColumns();
+		}
+		return -1;
 	}
 
 	/**
